Every animation in the fortune-draw scene has to be watched to the end. A tap during the crystal animation, while the three cards are still fanning out, while they fold back after a choice, or while the reveal card slides in does nothing. The phase 3 touch branch is even an empty stub. Returning players want a tap to jump the current animation to its end, without the tap also choosing a card. A card should still be chosen only by tapping the settled spread. The skip should land in the same state the animation would reach on its own.

Today the touch handler acts on action 2 in only one situation: phase 2 with `cardFlipped[2]` set. That is the moment the right card has finished fanning out. Its javadoc states this. In phases 0 and 1 the tap falls through to `super.onTouchEvent`. While the cards are still spreading it does the same, because `cardFlipped[2]` is false. During phase 3 the branch only calls `cardBack.getHeight()` and discards the result, which looks like a placeholder for exactly this kind of handling. After a card is chosen and `flipping` is true, a tap on a card box just sets `flipping` to true again, so the return and growth play out at full length.

The crystal animation, the spread, the return-and-grow and the slide are each a sequence of small per-frame steps. The result of a draw is already known whenever `rewardType` is not -2, because `GameRequestManager` fills it in. So nothing forces the player to sit through these steps. I want one tap to mean "finish what is moving now", in every phase.

I give each skip its own small method that writes the end values of its animation and nothing more. The drawing, and as much of the phase change as possible, stays in paint. Paint runs on its own thread and also resets the shared `brush`, so the touch path should not draw or reset paint state itself. Where paint already checks for the end values, I only need to set them and let the next frame notice.

For the closing animation this works neatly. In `drawCardSpread`, once `flipping` is set and `cardOffsetX[2]` is 0, `closeTimer` is incremented. From 10 on, `closeScale` grows by 0.05. At 1.0 paint switches to phase 3, shows every widget and calls `brush.reset()`. The skip puts all three cards' rotation, drop and offset back to 0 and clears their flags. It sets `closeTimer` to 10 and `closeScale` to 1.0. On the next frame the timer becomes 11 and the scale becomes 1.05, which is clamped to 1.0, and paint makes the switch itself. An example: a tap with `closeTimer` at 3 and `closeScale` at 0.5 currently leaves six more waiting frames plus ten frames of growth. With the skip, the reveal begins one frame later. I could instead move the switch into a shared method called from both places. That would run `brush.reset()` and the widget loop from the touch thread, which is the thing I want to avoid.

For the fan-out I mirror the clamps in the spread loop. Cards 0 and 2 get rotation 10, drop 20 and offset 160. Their flags are set, and `cardFlipped[1]` is set too, as the loop does when a side card finishes. Take a tap on the third frame of card 0: rotation 6, offset 96, card 2 untouched. Today the tap is ignored. With the change, both side cards sit fully fanned and every flag is true, so the next tap passes the `cardFlipped[2]` test and hits a card box.

That raises the main edge case. The tap that skips must not also choose a card. A tap landing on a box while the cards are still moving is not a real choice. In the waiting case it would also send `loginAndDoTask` earlier than today. So the new checks come before the existing phase 2 branch as an if/else chain, and a skipping tap ends there. The existing collision branch keeps its condition, `phase == 2 && cardFlipped[2]`. The chain in front of it catches `flipping` first, so that branch now runs only on the settled spread. It keeps its three boxes, its println digits and its `rewardType == -2` behaviour unchanged. The only difference is during `flipping`: taps now finish the close instead of setting `flipping` again or, in the waiting case, asking the server once more.

For phase 3, the reveal slide grows `cardSlide` until it reaches the card height. As far as I can tell, paint then clamps it there, hides the transition strip and shows the share button. The skip sets `cardSlide` to `cardBack.getHeight()` and makes the share button visible. This replaces the stub, guarded by `cardSlide` still being below that height, so taps after the slide change nothing. With a 600 px card and `scaleY` of 1.5, each frame adds 37.5. Because `cardSlide` is an int, the compound addition truncates, so 0 becomes 37 and then 74. A tap at 74 currently lets fifteen more frames run. Now it jumps to 600. The next paint probably pushes it past 600, clamps it back and drops the strip. The share button itself is already made visible when `drawCardSpread` switches to phase 3, or by `initialize` when the scene opens there, so it can be tapped while the slide is still running.

The crystal animation is the largest skip. Its natural end is a hand-over inside paint. After the zoom, `overlayAlpha` falls, then `bgAlpha` falls, the half-size card fades in and rises, and `phase` becomes 2. The skip sets `zoomDone`, puts `overlayAlpha` and `bgAlpha` to 0 and `cardAlpha` to 255, sets `cardOffsetY` to 0, and sets `phase` to 2. Phase 2 probably does not read these fields. Still, leaving them at their end values means any code that looks at them later sees a finished hand-over rather than a half-finished one. I set `phase` directly here. Paint reads it once per frame in its switch, so at worst one more crystal frame is drawn. Once `phase` is 2, run stops moving the crystal and symbol sprites.

One risk belongs to this skip alone. The scene is created from a menu tap by `MenuController` and `SwitchSceneCommand`. If that happens on touch-down, the matching touch-up would probably arrive at the new scene and skip the crystal animation before anyone sees it. So the crystal skip only takes effect once `tick` has reached a small threshold, which I keep as a named constant of 10 ticks next to the phase field. The other skips do not need it, because their phases can only be reached after the scene has been running, except phase 3 when the scene opens there with a stored reward.

The exit button lies inside the scene too. A tap on it in phase 0 or 1 now also skips the crystal animation before the widget reacts. This is harmless, since the scene is being left anyway. Every tap still ends with `super.onTouchEvent(e)`, so widgets receive all events as before.

When the scene opens straight at phase 3, because a reward is already stored, the slide skip works the same. `cardSlide` starts at 0 there as well. The `rewardType == -2` path is untouched. Once the player taps the settled spread, the loading popup and the server request follow exactly as now.

Several comments become false and need mending. The phase javadoc says only paint changes the phase, but a tap can now take it from 0/1 to 2. The `closeTimer` field gets a note that a skip can set it to 10. The comment in `drawCardSpread` should say that a skip leaves the timer at 10 and the scale at 1.0, so the switch happens on the next frame. The handler's javadoc must list the new behaviour per phase. The comment above the chain should say that a skipping tap is used up.

A test should pin down four things. First, a touch-up in phase 0 below the tick threshold changes nothing, while above it the phase becomes 2. Second, a touch-up in phase 2 mid-spread leaves cards 0 and 2 at 10, 20 and 160 with all flags true, and leaves `rewardType` and `flipping` untouched. Third, a touch-up while `flipping` sets `closeTimer` to 10 and `closeScale` to 1.0. Fourth, a touch-up in phase 3 sets `cardSlide` to the card height and shows the share button. A second tap in phase 3 should change nothing further.

@@ -75,10 +75,20 @@
 	
 	/**
 	 * 0 and 1 are the crystal animation, 2 is the three-card spread and 3 is the reveal card.
-	 * paint changes it from 0/1 to 2 and from 2 to 3.
+	 * paint changes it from 0/1 to 2 and from 2 to 3. A skipping tap can also change it from 0/1
+	 * to 2.
 	 */
 	int phase = 0;
 	int tick = 0;
+	/**
+	 * Ticks that must pass before a tap may skip the crystal animation, so a touch that is still
+	 * finishing when the scene opens does not skip it at once.
+	 */
+	static final int SKIP_DELAY = 10;
+	/**
+	 * Frames waited before the centre card grows after a tap. A skipping tap sets it to 10 so the
+	 * growth ends on the next frame.
+	 */
 	int closeTimer = 0;
 	int rotation = 0;
 	float scale = 1.0f;
@@ -782,7 +792,8 @@
 		{
 			// Once the right card is back, the centre card waits 10 frames and then grows by 0.05
 			// per frame up to 1.0. It then switches to phase 3, shows every widget and resets the
-			// shared Paint.
+			// shared Paint. A skipping tap leaves the timer at 10 and the scale at 1.0, so the
+			// switch happens on the next frame.
 			closeTimer++;
 			if (closeTimer >= 10) closeScale += 0.05;
 			if (closeScale >= 1.0f)
@@ -957,8 +968,68 @@
 
 	
 	/**
-	 * Action 2 is handled only in phase 2, once the right card has fanned out. Every other event
-	 * goes straight to the parent handler so the widgets still receive it.
+	 * Ends the crystal animation at once. The fades are set to their end values, as when paint
+	 * hands over to phase 2 by itself, so the card spread starts from a finished hand-over.
+	 */
+	final void skipCrystal()
+	{
+		zoomDone = true;
+		overlayAlpha = 0;
+		bgAlpha = 0;
+		cardAlpha = 255;
+		cardOffsetY = 0;
+		phase = 2;
+	}
+	
+	/**
+	 * Puts the left and right cards straight at their fanned-out positions, with the same values
+	 * drawCardSpread clamps them to, so the next tap can choose a card.
+	 */
+	final void finishFanOut()
+	{
+		for (int i = 0; i < cardFlipped.length; i++)
+		{
+			if (i == 1) continue;
+			cardRotation[i] = 10;
+			cardDropY[i] = 20;
+			cardOffsetX[i] = 160;
+			cardFlipped[i] = true;
+		}
+		cardFlipped[1] = true;
+	}
+	
+	/**
+	 * Returns every card to rest and ends the centre card's wait and growth. The change to phase 3
+	 * is left to drawCardSpread, which makes it on the next frame.
+	 */
+	final void finishClose()
+	{
+		for (int i = 0; i < cardFlipped.length; i++)
+		{
+			cardRotation[i] = 0;
+			cardDropY[i] = 0;
+			cardOffsetX[i] = 0;
+			cardFlipped[i] = false;
+		}
+		closeTimer = 10;
+		closeScale = 1.0f;
+	}
+	
+	/**
+	 * Uncovers the whole front of the card in phase 3 and shows the share button, as paint does
+	 * when the slide reaches the card height.
+	 */
+	final void finishSlide()
+	{
+		cardSlide = cardBack.getHeight();
+		shareButton.setVisible(true);
+	}
+	
+	/**
+	 * Action 2 skips whatever animation is playing: the crystal animation once SKIP_DELAY ticks
+	 * have passed, the card fan-out, the return and growth after a card is chosen, and the phase 3
+	 * slide. Only a tap on the fanned-out spread chooses a card. Every other event goes straight
+	 * to the parent handler so the widgets still receive it.
 	 */
 	@Override
 	public boolean onTouchEvent(TouchEvent e) {
@@ -967,7 +1038,17 @@
 			int x = (int)e.getX();
 			int y = (int)e.getY();
 			
-			if(phase == 2 && cardFlipped[2]){
+			// A tap while an animation is still playing only moves it to its end. That tap is
+			// used up, so a card is chosen only by a later tap on the settled spread.
+			if(phase == 0 || phase == 1){
+				if(tick >= SKIP_DELAY){
+					skipCrystal();
+				}
+			}else if(phase == 2 && flipping){
+				finishClose();
+			}else if(phase == 2 && !cardFlipped[2]){
+				finishFanOut();
+			}else if(phase == 2 && cardFlipped[2]){
 				
 				int baseWidth = cardBack.getWidth();
 				int baseHeight = cardBack.getHeight();
@@ -1018,7 +1099,9 @@
 
 				
 			}else if(phase == 3){
-				cardBack.getHeight();
+				if(cardSlide < cardBack.getHeight()){
+					finishSlide();
+				}
 			}
 			break;
 
